The custom minimum/maximum range in the filter grid only accepts a closed range. If a user types just a lower bound, say "at least 80", or just an upper bound, getAllSelectFilter() throws and the user sees "请输入最大面积范围" or a similar prompt. Some screens want to offer open-ended filters such as "80 and above" or "up to 2 million". Screens should be able to opt into accepting a one-sided range, which then yields a filter bean carrying only the bound that was entered. The default must stay as it is: an incomplete range is rejected, and an inverted range is always rejected.

Today getAllSelectFilter() returns the selected tag if there is one. Otherwise, for a custom bean, it reads both range fields. If only the minimum is filled in, it throws IllegalArgumentException with getCrashMaxRange(). If only the maximum is filled in, it throws with getCrashMinRange(). If both are filled and min parses greater than max, it throws getCrashRange(). Only when both bounds are present and ordered does it return a bean. For type 14 that bean carries minPrice and maxPrice, and for type 15 it carries minArea and maxArea. A one-sided range therefore cannot be expressed at all. The two incompleteness checks and the both-bounds condition on returning the bean are the only things stopping it, because the watchers already treat any non-empty text in either field as a valid reason to drop the tag selection and notify the parent.

The view is created directly by FilterBuildingView with only a Context, so the new behaviour should be an opt-in property that the parent sets. It should not be a constructor argument or a layout attribute. A boolean field mAllowOpenRange with a public setter fits beside setFilterSelectChangeListener, which is configured the same way. The field defaults to false, so existing screens get identical results and identical exception texts.

I considered putting the flag on FilterBean, since the bean already knows isCustom(). But the bean is data that probably comes from the server, and I must not change what is stored or sent. Keeping the option on the view also keeps it a presentation choice.

Inside getAllSelectFilter() the two incompleteness checks move under if (!mAllowOpenRange). Their order and messages do not change. The inversion check still runs whenever both bounds are present, regardless of the flag. I fold its nested if into the outer condition so it can stand on its own. The bean is now built whenever at least one bound is non-empty. With the flag off, reaching that point already implies both are non-empty, so nothing observable changes. To leave out a missing bound instead of storing an empty string, the puts go through a small private putRange helper that calls filterBean.put only when isValid(value). With the flag off both values are valid, so every put still happens exactly as before.

Here is an example for type 15 with no tag selected, min "80" and max empty. Today, and with the flag off, the call throws "请输入最大面积范围". With the flag on, it returns a new bean with filter type 15 and only minArea "80". With min empty and max "80" and the flag on, the bean holds only maxArea "80". Min "120" with max "80" still throws "最小面积范围不能大于最大面积范围" either way. Both fields empty still falls through to null, because neither the inversion check nor the "at least one bound" branch applies.

There are a few edge cases. For types other than 14 and 15, an open range returns a bean with only the filter type set, the same as a closed range does today, and the switch comment says so. Tag selection still takes priority, because the early loop is untouched. The header comment on the class and the example comment before the custom branch both claim that an incomplete range is always rejected, so both need to mention the open-range exception.

The parent probably serialises the bean's key/value pairs into request parameters. A bean with only minArea should then map to an open-ended query. That still has to be checked wherever FilterBuildingView consumes the result, but for screens that do not opt in nothing reaches it differently.

A test should pin down several cases. With the flag off, min only throws the max prompt and max only throws the min prompt, exactly as now. With the flag on, min only returns a bean with minArea and no maxArea key, and max only returns one with maxPrice for type 14. An inverted range throws with the flag on as well as off. Both fields empty returns null with the flag on. A selected tag wins over typed text regardless of the flag.

@@ -5,8 +5,8 @@
  * non-empty range clears that selection, so user input leaves either a tag or a typed range in
  * effect, not both. Each change is pushed to the IFilterSelectChangeListener set by the parent.
  * getSelectFilter() returns only the picked tag, while getAllSelectFilter() falls back to the
- * typed range and rejects an incomplete or inverted one with an IllegalArgumentException carrying
- * a prompt.
+ * typed range and rejects an inverted one, and an incomplete one unless open-ended ranges are
+ * allowed, with an IllegalArgumentException carrying a prompt.
  */
 package cn.galvoro.zua.widget.filter;
 
@@ -32,6 +32,11 @@
 
     private FilterBuildingView.IFilterSelectChangeListener mFilterSelectChangeListener;
 
+    /**
+     * When true, a custom range with only one bound filled in is accepted. Off by default.
+     */
+    private boolean mAllowOpenRange;
+
     private FilterBean mFilterBean;
     private Context mContext;
     private FlowLayout mGridView;
@@ -47,6 +52,14 @@
     @Override
     public void setFilterSelectChangeListener(FilterBuildingView.IFilterSelectChangeListener filterSelectChangeListener) {
         mFilterSelectChangeListener = filterSelectChangeListener;
+    }
+
+    /**
+     * Lets getAllSelectFilter() accept a range with only a minimum or only a maximum, returning a
+     * bean that carries just the entered bound instead of throwing the missing-bound prompt.
+     */
+    public void setAllowOpenRange(boolean allowOpenRange) {
+        mAllowOpenRange = allowOpenRange;
     }
 
     public FilterFlowGridView(Context context) {
@@ -256,9 +269,10 @@
         }
 
         // Reached only when no tag is selected. Example for type 15: min "80" with max empty
-        // throws the maximum-area prompt, min "120" with max "80" throws the inverted-range
-        // message, and min "60" with max "80" returns a new bean holding minArea and maxArea. Both
-        // fields empty falls through to null.
+        // throws the maximum-area prompt, or returns a bean holding only minArea when open ranges
+        // are allowed; min "120" with max "80" throws the inverted-range message, and min "60"
+        // with max "80" returns a new bean holding minArea and maxArea. Both fields empty falls
+        // through to null.
         if (mFilterBean.isCustom()) {
             FilterBean filterBean = new FilterBean();
             filterBean.setFilterType(mFilterBean.getFilterType());
@@ -266,27 +280,32 @@
             String minRange = mMinRange.getText().toString();
             String maxRange = mMaxRange.getText().toString();
 
-            if (isValid(minRange) && (!isValid(maxRange))) {
-                throw new IllegalArgumentException(getCrashMaxRange());
-            }
-
-            if (isValid(maxRange) && (!isValid(minRange))) {
-                throw new IllegalArgumentException(getCrashMinRange());
-            }
-
-            if (isValid(maxRange) && isValid(minRange)) {
-                if (MathUtils.parseDouble(minRange) > MathUtils.parseDouble(maxRange)) {
-                    throw new IllegalArgumentException(getCrashRange());
+            if (!mAllowOpenRange) {
+                if (isValid(minRange) && (!isValid(maxRange))) {
+                    throw new IllegalArgumentException(getCrashMaxRange());
                 }
-                // Types other than 14 and 15 get a bean with only the filter type set.
+
+                if (isValid(maxRange) && (!isValid(minRange))) {
+                    throw new IllegalArgumentException(getCrashMinRange());
+                }
+            }
+
+            if (isValid(maxRange) && isValid(minRange)
+                    && MathUtils.parseDouble(minRange) > MathUtils.parseDouble(maxRange)) {
+                throw new IllegalArgumentException(getCrashRange());
+            }
+
+            if (isValid(minRange) || isValid(maxRange)) {
+                // Types other than 14 and 15 get a bean with only the filter type set. An empty
+                // bound of an open range is left out of the bean.
                 switch (mFilterBean.getFilterType()) {
                     case 14:
-                        filterBean.put("minPrice", minRange);
-                        filterBean.put("maxPrice", maxRange);
+                        putRange(filterBean, "minPrice", minRange);
+                        putRange(filterBean, "maxPrice", maxRange);
                         break;
                     case 15:
-                        filterBean.put("minArea", minRange);
-                        filterBean.put("maxArea", maxRange);
+                        putRange(filterBean, "minArea", minRange);
+                        putRange(filterBean, "maxArea", maxRange);
                         break;
                 }
 
@@ -341,6 +360,12 @@
 
     private boolean isValid(String text) {
         return !TextUtils.isEmpty(text);
+    }
+
+    private void putRange(FilterBean filterBean, String key, String value) {
+        if (isValid(value)) {
+            filterBean.put(key, value);
+        }
     }
 
     @Override
